A receipt message puts its whole content text into the chat bubble, however long that text is. One wordy receipt can fill the screen and push the rest of the conversation out of sight. Long receipts should first appear as a short preview that clearly says there is more. The first tap on such a card should reveal the full text instead of showing a toast, and later taps should behave as they do today. A receipt that has been opened should stay open when its row is refreshed. Short receipts and long presses must not change.

The bind step hands the attachment's content straight to tv_content with setText, and nothing there looks at its length. A receipt of ten characters and one of two thousand get the same treatment, so the bubble grows with whatever the sender wrote. In a chat list that is awkward, because the reader has to scroll past the whole text to reach the next message. What I want is a preview for long content and a cheap way to see the rest.

The obvious alternative is to cap the number of lines on the text view and let the platform ellipsize. I decide against it because the holder would then have to learn whether anything was really cut off, and that is only known after layout, while the tap handler needs a plain answer. Deciding by character count is coarser but gives the same answer at bind time and at tap time. Its weakness is a receipt made of many very short lines: it can be tall and still stay whole. I accept that for a first version.

I use two numbers rather than one. Content is folded only above 140 characters, and the preview keeps 100. With a single limit, a text one character over would lose that character and gain a longer hint in its place, which is worse than showing it all. With the gap, folding always hides at least 41 characters, more than the five-character hint costs. A receipt of exactly 140 characters is still shown in full.

For the gesture I reuse the card's existing click listener. Giving the text view its own listener would make it a separate touch target, and presses on the text would then no longer reach the handlers on line_layout. So the tap first asks whether the current content is folded. If it is, the tap unfolds it and returns; otherwise it goes on to the prefix comparison and its toast as now. The visible difference for users is that a long receipt needs a second tap before the toast appears. There is no folding back by tap, since that would leave no tap for the toast.

The unfolded state has to survive a rebind, because a row may be bound again while the user is reading it. A bare boolean would survive, but it would also leak to another message if the holder is reused. I therefore remember the uuid of the message that was opened and compare it with the current one. If the holder is reused for a different message, that one starts folded, and so does the first when it comes back after the other has been opened. That seems a fair price for not keeping a growing set of opened messages.

Two values show the effect. A 60-character receipt goes to setText unchanged both before and after, and its first tap shows a toast. A 200-character receipt today puts all 200 characters in the bubble and toasts on the first tap. Afterwards the bubble holds the first 100 characters followed by "…展开全文", the first tap replaces that with all 200, and the second tap toasts.

Cutting at a fixed index can split an emoji, since many occupy two chars. If the last char kept is a high surrogate, I end the preview one char earlier, so it holds 99 chars plus the hint. Missing content also needs care: setText accepts null today, so the length test must let null through as not folded and pass it on as before. Two comments describe every tap as leading to a toast, the class summary and the one about a missing stored account, and both need rewording.

A test should pin lengths 140 and 141, a surrogate pair straddling the cut, null content, the order of first and second tap, and a rebind with the same uuid and with a different one. The long-press listener still receives the message itself, so an action such as copying probably works from the full content rather than from the preview, but that is worth checking by hand on a folded card.

@@ -1,6 +1,7 @@
 /*
  * Shows a receipt chat message: its content text appears at a size picked from UserInfoHelper,
- * with tap and long-press handlers on the card. A tap compares the first two characters of the
+ * with tap and long-press handlers on the card. Long content is folded to a preview, and the first
+ * tap on a folded card only unfolds it. Any other tap compares the first two characters of the
  * sender account with those of the stored user account and shows one of two toasts. A long press
  * goes to the adapter's event listener. The background hooks set a text colour to match the bubble
  * drawable they return.
@@ -24,6 +25,14 @@
  * 回执
  */
 public class MsgViewHoldReceipt extends MsgViewHolderBase {
+    // Content longer than FOLD_THRESHOLD is folded to PREVIEW_LENGTH characters plus the hint. The
+    // gap between the two keeps the hint from replacing only a few characters.
+    private static final int FOLD_THRESHOLD = 140;
+    private static final int PREVIEW_LENGTH = 100;
+    private static final String UNFOLD_HINT = "…展开全文";
+
+    // Uuid of the message the user has unfolded, so that a rebind of the same message keeps it open.
+    private String unfoldedUuid;
     private TextView tv_content;
     private ReceiptAttachment attachment;
     private RelativeLayout line_layout;
@@ -48,7 +57,7 @@
         attachment.getGetTeamCount();
         attachment.getGetTempId();
 
-        tv_content.setText(attachment.getGetContent());
+        showReceiptContent();
 
         // Maps the font setting to a text size: 9 gives 20, 7 gives 12, and any other value gives
         // 16.
@@ -65,7 +74,7 @@
         final String fromAccount = message.getFromAccount().substring(0, 2);
         String userAccount = "";
         // With no stored account the prefix stays "", which never equals a two-character prefix,
-        // so the tap then always shows the second toast.
+        // so a tap that shows a toast then always shows the second one.
         if (!TextUtils.isEmpty(Preferences.getUserAccount())){
             userAccount = Preferences.getUserAccount().substring(0, 2);
         }
@@ -74,6 +83,11 @@
         line_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isReceiptFolded()) {
+                    unfoldedUuid = message.getUuid();
+                    showReceiptContent();
+                    return;
+                }
                 if (fromAccount.equals(finalUserAccount)){
                     ToastUtils.show("回执消息开发中");
                 }else {
@@ -106,4 +120,24 @@
         tv_content.setTextColor(this.context.getResources().getColor(R.color.white));
         return R.drawable.nim_message_item_right_selector;
     }
+
+    private boolean isReceiptFolded() {
+        CharSequence content = attachment.getGetContent();
+        return content != null && content.length() > FOLD_THRESHOLD
+                && !TextUtils.equals(message.getUuid(), unfoldedUuid);
+    }
+
+    private void showReceiptContent() {
+        CharSequence content = attachment.getGetContent();
+        if (!isReceiptFolded()) {
+            tv_content.setText(content);
+            return;
+        }
+        int end = PREVIEW_LENGTH;
+        // Step back one char rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        tv_content.setText(content.subSequence(0, end) + UNFOLD_HINT);
+    }
 }
